Readers can favorite, unfavorite or block only one id at a time through the article repository. A screen that lets someone pick several articles or authors has to start a separate write for each one, follow a separate loading state for each, and cope with a selection that is half stored when one write fails.

Please let all three actions take a group of ids as well. A group should be stored completely or not at all and report one state. Repeated ids count once, and an empty group simply finishes. The single-id actions must keep working as they do.

The three local actions, favorite, block and unfavorite, are the same code three times over. Each makes a MutableLiveData, posts LOADING, goes to the disk executor, opens a transaction, makes one DAO call and posts LOADED. Only the DAO call differs. The signature of each takes a single Long, so one id per transaction and per LiveData is all that a caller can get from them today.

That is fine for a tap on one article, but it does not add up to a group action. A caller that loops over a selection gets as many LiveData objects as there are ids and has to merge them to know when the whole selection is finished. Worse, each id commits by itself. If the third of five inserts throws, the first two are already stored, and nothing in the repository says that the selection is only partly done.

The view model makes the loop awkward too. ArticlesOperateVM feeds favorite, unfavorite and block from a target through Transformations.switchMap, which follows only the LiveData made for the latest target. Pushing several ids through that one after another leaves the state of the last id on view and drops the earlier ones. So the grouping belongs in the repository, where the transaction is opened, and not in a loop above it.

I want a group form beside each of the three actions, taking a Collection of Long and returning the same LiveData of NetworkState. I give these forms names of their own, favoriteAll, blockAll and unfavoriteAll, and leave the existing signatures alone. The calls in the view model pass one id and expect a LiveData of NetworkState, so they compile unchanged.

Writing the group forms as further copies of the existing body would leave six near-identical blocks in the class. Instead I put the common part into one private function, writeEach, which takes the ids and the write to perform for each. The single forms pass a list of one, so there is just one place that decides when LOADING and LOADED are posted, and the two forms of an action cannot drift apart in how they report.

The order of events for a single id has to stay as it is. Today LOADING is posted before the work goes to the disk executor, and LOADED is posted inside the transaction once the DAO call has returned. The shared function does the same steps in the same order, with a loop around the DAO call. I considered posting LOADED after the transaction closes, but that alters when existing observers hear about a single write, and grouping does not need it.

Take favorite with id 7. Under the present lines it posts LOADING, inserts FavoriteArticle(7) in a transaction and posts LOADED. Under the new lines the list holding 7 becomes a set holding 7, the loop runs once, the same insert happens in a transaction, and the same two states are posted. A caller sees no difference.

Now take a selection of 7, 9 and 9. With the present code that is three calls, three transactions and three LiveData objects, and the second insert of 9 meets a row that the first has just written. With the group form the ids reduce to 7 and 9, two inserts run in one transaction, and one LiveData goes from LOADING to LOADED. The order in which the ids were given is kept, since toSet preserves iteration order.

Dropping repeats matters because I should not lean on how the DAO insert treats a conflict. If it aborts on an existing key, a repeated id would undo the whole group for no good reason. A related case remains: an id that is already a favorite before the call. The result there depends on the conflict strategy of the insert, which still has to be checked. It is the same question the single form already has, but in a group a refusal would take the other ids with it.

Failure works as it does now, only for the group. If a write throws, the exception leaves the transaction before LOADED is posted, so the state stays at LOADING, and the transaction rolls back the ids already written. I would like a proper failed state one day, but the code here only uses LOADING and LOADED. Introducing another outcome would also change what observers of the single actions receive, so it is a separate matter.

The copy into a set also settles a threading point. The single forms capture a Long, which cannot change. A collection can: a selection screen may well clear its list as soon as it has made the call, while the write is still waiting for the disk executor. So the copy has to be taken before execute is called, on the caller's thread. Taken inside the disk block, it could see an emptied list or fail while iterating.

An empty group needs no special branch. The set is empty, the loop does nothing, and LOADED is posted from an empty transaction. Returning early with LOADED would save one trip to the disk executor, but it would add a second route through the states for a case that hardly matters. A caller that observes the result gets a finished state, which is what it needs to dismiss a progress indicator.

The comment explaining why LOADED sits inside the transaction is attached to favorite only, though it holds for all three actions. It moves into the shared function and is widened to say that a failing write stores none of the ids. The comment at the head of the file describes the three actions as well, so it gains a sentence on groups. The odd parameter name autherID in block stays, because a caller might pass it by name.

Tests should pin down four things. A group with a repeated id ends in LOADED with each id stored once. A group whose write fails partway leaves nothing stored and never reaches LOADED. An empty group ends in LOADED. And a list that is cleared right after the call still has its original ids written, which is easiest to show with a disk executor that holds its work until told to run. One check per single action that the row and the final state are as before covers the move to shared code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the article actions a reader can take. Favorite, unfavorite and block each return a fresh
  * LiveData that is set to LOADING at once; a Room write then runs on the disk executor and sets it
- * to LOADED. show decides off the main thread whether an article may be opened, and charges it to
+ * to LOADED. Each of the three also has a form for several ids, which are written in one
+ * transaction and share one LiveData.
+ * show decides off the main thread whether an article may be opened, and charges it to
  * the local balance or to the server. The follow, like, dislike and article-by-id requests are
  * each handed to a NetworkResource object, which supplies the web call and turns its body into the
  * value the caller receives.
@@ -41,30 +43,38 @@
         internal val db: AppDataSource, internal val service: WebService, internal val appExecutors: AppExecutors) {
     @MainThread
     fun favorite(articleID: Long): LiveData<NetworkState> {
-        val data = MutableLiveData<NetworkState>()
-        data.postValue(NetworkState.LOADING)
-        appExecutors.diskIO().execute {
-            // LOADED is posted inside the transaction after the insert returns, so if the insert
-            // throws, the state stays at LOADING.
-            db.runInTransaction {
-                db.favoriteArticleDao().insert(FavoriteArticle(articleID))
-                data.postValue(NetworkState.LOADED)
-            }
-        }
-        return data
+        return writeEach(listOf(articleID)) { id ->
+            db.favoriteArticleDao().insert(FavoriteArticle(id))
+        }
+    }
+
+    /**
+     * Favorites several articles together: either all of them are stored or none is.
+     * The returned state covers the whole group.
+     */
+    @MainThread
+    fun favoriteAll(articleIDs: Collection<Long>): LiveData<NetworkState> {
+        return writeEach(articleIDs) { id ->
+            db.favoriteArticleDao().insert(FavoriteArticle(id))
+        }
     }
 
     @MainThread
     fun block(autherID: Long): LiveData<NetworkState> {
-        val data = MutableLiveData<NetworkState>()
-        data.postValue(NetworkState.LOADING)
-        appExecutors.diskIO().execute {
-            db.runInTransaction {
-                db.blockedAuthorDao().insert(BlockedAuthor(autherID))
-                data.postValue(NetworkState.LOADED)
-            }
-        }
-        return data
+        return writeEach(listOf(autherID)) { id ->
+            db.blockedAuthorDao().insert(BlockedAuthor(id))
+        }
+    }
+
+    /**
+     * Blocks several authors together: either all of them are blocked or none is.
+     * The returned state covers the whole group.
+     */
+    @MainThread
+    fun blockAll(authorIDs: Collection<Long>): LiveData<NetworkState> {
+        return writeEach(authorIDs) { id ->
+            db.blockedAuthorDao().insert(BlockedAuthor(id))
+        }
     }
 
     /**
@@ -125,15 +135,20 @@
 
     @MainThread
     fun unfavorite(articleID: Long): LiveData<NetworkState> {
-        val data = MutableLiveData<NetworkState>()
-        data.postValue(NetworkState.LOADING)
-        appExecutors.diskIO().execute {
-            db.runInTransaction {
-                db.favoriteArticleDao().deleteFavorite(articleID)
-                data.postValue(NetworkState.LOADED)
-            }
-        }
-        return data
+        return writeEach(listOf(articleID)) { id ->
+            db.favoriteArticleDao().deleteFavorite(id)
+        }
+    }
+
+    /**
+     * Removes several articles from the favorites together: either all of them are removed or
+     * none is. The returned state covers the whole group.
+     */
+    @MainThread
+    fun unfavoriteAll(articleIDs: Collection<Long>): LiveData<NetworkState> {
+        return writeEach(articleIDs) { id ->
+            db.favoriteArticleDao().deleteFavorite(id)
+        }
     }
 
     fun followRequest(target: Long): LiveData<Resource<String>> {
@@ -185,4 +200,29 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Runs write once for every distinct id, on the disk executor and in one transaction.
+     * The returned LiveData is set to LOADING at once and to LOADED after the last write; with
+     * no ids it goes to LOADED without writing anything.
+     */
+    @MainThread
+    private fun writeEach(ids: Collection<Long>, write: (Long) -> Unit): LiveData<NetworkState> {
+        // The ids are copied before the work moves to the disk executor, so the caller may go on
+        // changing its own collection.
+        val distinctIds = ids.toSet()
+        val data = MutableLiveData<NetworkState>()
+        data.postValue(NetworkState.LOADING)
+        appExecutors.diskIO().execute {
+            // LOADED is posted inside the transaction after the last write returns, so if a write
+            // throws, the state stays at LOADING and none of the ids is stored.
+            db.runInTransaction {
+                for (id in distinctIds) {
+                    write(id)
+                }
+                data.postValue(NetworkState.LOADED)
+            }
+        }
+        return data
+    }
 }
